The any-to-any migration runs nine steps in a fixed order, and an exception in one of them ends the upgrade. A later attempt can only begin again at step 1, so steps that already finished are applied a second time to data they have already changed.

Let an administrator name the step at which the migration starts, through the system property `collaboration.any2any.firstStep`, with values 1 to 9. Earlier steps are skipped and the rest run in the usual order. Without the property, every step runs as today. Any other value must fail before any step runs.

The migration is a straight sequence. After the community map is built and an AgreementMigrationApi is created, nine numbered steps follow one another, each a call on migrationApi between a "starting" and a "finished" or "finishing" log line. The comment inside step 1 states the rule: the order is strict, and an exception from any step ends the upgrade, so the later steps do not run. Nothing in the sequence asks whether a step has already been done.

That is fine for a run that succeeds and awkward for one that does not. Suppose portOverDocumentProfiles, step 5, throws because of one bad record. An administrator corrects the record and tries again. The next attempt calls migratePartnerMessagingProfilesToRoutingIds once more, then createCommunityMessagingProfiles, then the two steps that deal with duplicates, and only then gets back to the step that needs the second attempt.

Whether a second pass over steps 1 to 4 does harm depends on AgreementMigrationApi, and I have to check that rather than assume it. The names alone give reason for care: one step creates community messaging profiles and another creates routing ids on the partners. Calls that create things are the ones most likely to produce extra entries when repeated. Even if they turn out to be harmless, repeating finished work is wasted time on a large installation.

A resume option only makes sense if finished steps keep their results when a later one fails. The step calls receive no connection or entity manager, and migrationApi is constructed without one, so they probably manage their own persistence and their work probably survives. If the surrounding upgrade turns out to undo everything on failure, the right answer remains a full run, and the default gives exactly that. The description of the property therefore says that skipped steps must have completed in an earlier run.

I choose a system property because the person who needs this is operating an upgrade, not calling Java code. A setter or an extra parameter would need something else to pass the value in, and the upgrade item is probably created by the upgrade framework without any such hook. A property can be set for the one repeated run and dropped afterwards. Its name becomes something administrators type, so I keep it descriptive: collaboration.any2any.firstStep.

I also consider having the migration record its own progress and resume by itself. That would need a stored marker, which means a new piece of saved data and a decision about when it is cleared, and it would change what a plain rerun does. A list of steps to leave out is the other candidate, but it allows combinations that break the order, such as building agreements in step 7 without the messaging ids from step 6. One starting number always leaves an unbroken tail of the sequence, which fits the strict order the code already insists on.

The mechanism is a comparison at each step. A local firstStep is read once, and step n runs when firstStep is at most n. Steps 1 to 8 each sit inside such a condition together with both of their log lines, so a skipped step does not claim to have started or finished. Step 9 needs no condition, because the accepted range ends at 9 and the comparison could never be false there. I say so in its comment, otherwise the missing guard looks like an oversight.

With the property unset, getFirstStep falls back to "1" and returns 1. Every comparison from 1 <= 1 to 1 <= 8 holds, step 9 follows, and the same nine calls happen in the same order with the same messages. This is the case every existing installation is in, so it matters most that it stays put. Two of the log statements in step 2 break their string literals at a different word because of the deeper indentation, but the concatenated text is identical.

With the property set to 5, the present code pays no attention and begins at step 1. Under the new conditions, 5 <= 1 through 5 <= 4 are false, so the two creation steps and the two duplicate steps are passed over. Then 5 <= 5 is true, portOverDocumentProfiles is the first call made, and steps 6, 7, 8 and 9 follow. The first step message in the log is "Port over document profiles starting.", which tells the administrator where the run really began.

A wrong value should not be guessed at. Take 12: today it has no effect, and if I only parsed it, all eight guards would be false and just step 9 would run, which looks like a successful upgrade that did almost nothing. Falling back to 1 is no better, because it repeats exactly the steps the administrator wanted to avoid. So getFirstStep accepts a single digit from 1 to 9 and throws an IllegalArgumentException for anything else, naming the property, the range and the value. That covers 0, 12, a word, an empty value and a digit with spaces around it.

The time of that failure matters as much as the failure. I read the property ahead of the community map and ahead of every migrationApi call, so a typing mistake costs nothing but a restart. It comes after the early return just above, so a run that leaves there never looks at the property at all. I think that is right, since there is no step to choose in that case.

The community map deserves a closer look. It is built once and handed to steps 3 and 7, and the comment there promises that both see partner names as they were before the migration started. That holds for a full run only. A run that starts at 7 builds its map after steps 1 to 6 have already done their work. According to its own description, getCommunityList covers communities with messaging routing ids, and step 4 removes duplicate routing ids, so in principle the map could differ. I expect removing duplicates to leave each community at least one id, but that needs checking in manageDuplicateRoutingIds.

I do not try to restore the earlier map on a resumed run, because that would again require saved state. What I can do is keep the comment honest: the map is built once per run, a full run sees the names from before the migration, and a run that starts later sees what the skipped steps left behind. I still build it when the start is 8 or 9, although neither step uses it. It appears to be only a lookup, and a special case for it would add a condition with little gain.

Tests should pin down which migrationApi calls are made and in what order. Without the property all nine are expected, with 5 only the last five, and with 9 only checkOBAgreementsForEnveloping. Values such as 0, 10 and a word should throw while no call has been made. Because the class creates AgreementMigrationApi itself, observing the calls probably takes a database-backed test or a mocking tool that can intercept construction. Whichever it is, the tests must clear the system property afterwards so that it does not leak into others.

@@ -28,6 +28,13 @@
   /** The logger for this class. */
   private static final Logger logger = Logger.getLogger(Any2AnyMigration.class.getName());
 
+  /**
+   * System property holding the number of the migration step, 1 to 9, to start with. It is meant for
+   * a rerun after a step has failed: the steps before the given one are skipped, so they must have
+   * completed in an earlier run. When the property is not set, all steps run.
+   */
+  private static final String FIRST_STEP_PROPERTY = "collaboration.any2any.firstStep";
+
   /*
    * * This methods runs the upgrade.
    *
@@ -46,58 +53,79 @@
       return;
     }
 
+    // Read ahead of all steps, so that an unusable value fails before any data is changed.
+    int firstStep = getFirstStep();
+
     // build map of communities [community, list of partner]
     Map<String, ArrayList<String>> communityList = getCommunityList();
 
-    // The community map is built once, before any step changes data, and the same map is handed to
-    // steps 3 and 7, so both see the partner names as they were before the migration started.
+    // The community map is built once per run, before the first step of that run, and the same map
+    // is handed to steps 3 and 7. In a full run both see the partner names as they were before the
+    // migration started; a run starting at a later step sees what the skipped steps left behind.
     AgreementMigrationApi migrationApi = new AgreementMigrationApi();
 
     // 1. Create routing ids on the partners level based on messaging profiles.
-    logger.info("Migrating partner messaging profile to routing id starting.");
-    // The steps run strictly in this order; an exception from any of them ends the upgrade and the
-    // later steps do not run.
-    migrationApi.migratePartnerMessagingProfilesToRoutingIds();
-    logger.info("Migrating partner messaging profile to routing id finished.");
+    if (firstStep <= 1) {
+      logger.info("Migrating partner messaging profile to routing id starting.");
+      // The steps run strictly in this order; an exception from any of them ends the upgrade and
+      // the later steps do not run.
+      migrationApi.migratePartnerMessagingProfilesToRoutingIds();
+      logger.info("Migrating partner messaging profile to routing id finished.");
+    }
 
     // 2. Create community messaging profiles based on the community Routing ids.
-    logger.info("Migrating community messaging profile routing id to community messaging profiles "
-        + "starting.");
-    migrationApi.createCommunityMessagingProfiles();
-    logger.info("Migrating community messaging profile routing id to community messaging profiles "
-        + "finished.");
+    if (firstStep <= 2) {
+      logger.info("Migrating community messaging profile routing id to community messaging "
+          + "profiles starting.");
+      migrationApi.createCommunityMessagingProfiles();
+      logger.info("Migrating community messaging profile routing id to community messaging "
+          + "profiles finished.");
+    }
 
     // 3. Disable duplicate messaging profiles.
-    logger.info("Disable duplicate messaging profile starting.");
-    migrationApi.disableDuplicateMessagingProfiles(communityList);
-    logger.info("Disable duplicate messaging profile finished.");
+    if (firstStep <= 3) {
+      logger.info("Disable duplicate messaging profile starting.");
+      migrationApi.disableDuplicateMessagingProfiles(communityList);
+      logger.info("Disable duplicate messaging profile finished.");
+    }
 
     // 4. Remove duplicate routing ids.
-    logger.info("Removing duplicate routing ids starting.");
-    migrationApi.manageDuplicateRoutingIds();
-    logger.info("Removing duplicate routing ids finished.");
+    if (firstStep <= 4) {
+      logger.info("Removing duplicate routing ids starting.");
+      migrationApi.manageDuplicateRoutingIds();
+      logger.info("Removing duplicate routing ids finished.");
+    }
 
     // 5. Port over document profiles.
-    logger.info("Port over document profiles starting.");
-    migrationApi.portOverDocumentProfiles();
-    logger.info("Port over document profiles finished.");
+    if (firstStep <= 5) {
+      logger.info("Port over document profiles starting.");
+      migrationApi.portOverDocumentProfiles();
+      logger.info("Port over document profiles finished.");
+    }
 
     // 6. Create messaging ids from the messaging profiles.
-    logger.info("Creating messaging ids starting.");
-    migrationApi.buildMessagingIdsFromMessagingProfiles();
-    logger.info("Creating messaging ids finished.");
+    if (firstStep <= 6) {
+      logger.info("Creating messaging ids starting.");
+      migrationApi.buildMessagingIdsFromMessagingProfiles();
+      logger.info("Creating messaging ids finished.");
+    }
 
     // 7. Migrate partner messaging ids to agreements.
-    logger.info("Migrating partner messaging id to an agreement starting.");
-    migrationApi.migrateMessagingIdToAgreement(communityList);
-    logger.info("Migrating partner messaging id to an agreement finished.");
+    if (firstStep <= 7) {
+      logger.info("Migrating partner messaging id to an agreement starting.");
+      migrationApi.migrateMessagingIdToAgreement(communityList);
+      logger.info("Migrating partner messaging id to an agreement finished.");
+    }
 
     // 8. Check outbound agreements for acknowledgements.
-    logger.info("Check outbound agreements for ack starting.");
-    migrationApi.checkOBAgreementsForAck();
-    logger.info("Check outbound agreements for ack finishing.");
+    if (firstStep <= 8) {
+      logger.info("Check outbound agreements for ack starting.");
+      migrationApi.checkOBAgreementsForAck();
+      logger.info("Check outbound agreements for ack finishing.");
+    }
 
     // 9. Check outbound agreements for enveloping.
+    // This step always runs, because the first step is never later than this one.
     logger.info("Check outbound agreements for enveloping starting.");
     migrationApi.checkOBAgreementsForEnveloping();
     logger.info("Check outbound agreements for enveloping finishing.");
@@ -111,6 +139,19 @@
   @Override
   public String getSchemaName() {
     return "Collaboration";
+  }
+
+  /**
+   * Get the number of the first migration step to run, which is 1 unless the system property names
+   * another one. A value that is not a step number is rejected.
+   */
+  private int getFirstStep() {
+    String value = System.getProperty(FIRST_STEP_PROPERTY, "1");
+    if (!value.matches("[1-9]")) {
+      throw new IllegalArgumentException("System property " + FIRST_STEP_PROPERTY
+          + " must be a step number from 1 to 9 but is '" + value + "'");
+    }
+    return Integer.parseInt(value);
   }
 
   /**
